Photos come out smaller and blurrier than the requested size. When `loadBitmap` or `decode` shrinks a large image, it picks the sample size from the pixel count of maxWidth × maxHeight. The final step, however, only limits the longer side to the larger of the two bounds. For an image whose shape differs from the bounds, sampling therefore shrinks it well below that side bound before scaling. Detail the result is allowed to keep is lost, which affects uploaded photos too. Images should be sampled only as far as the side bound permits. Behaviour for non-positive bounds should stay as it is.

`decode` works in three steps. It reads the image bounds, then sets `options.inSampleSize` from `CommonUtils.calculateInSampleSize(options, -1, maxWidth * maxHeight)`. Finally it hands the sampled bitmap to `CommonUtils.scaleBitmap(bitmap, Math.max(maxWidth, maxHeight))`.

The file's own comment describes the middle call: it keeps the pixel count within maxWidth × maxHeight. The last step only limits the longer side to the larger bound. These two limits do not agree. The final result may be as large as bound × bound when square, or bound × something for any aspect ratio. Yet sampling has already squeezed the image into the much smaller area of maxWidth × maxHeight.

`loadBitmap` goes through `decode`, and so does the stream loader in the same package. Both photo paths inherit this.

Take bounds of 800 and 480 and an 8-megapixel photo of 3264×2448, so 7,990,272 pixels against a budget of 384,000. Sample size 4 would give 816×612, which is 499,392 pixels and too many for the budget. The budget needs a factor of at least about 4.6. Since the decoder only honours powers of two, that means 8 and a decoded bitmap of 408×306.

The scale step is documented as scaling "down", so it probably leaves that 408×306 as it is. If it does enlarge, it stretches it to 800 wide, blurry. Either way the caller asked for up to 800 on the long side and does not get that detail. With the side bound in charge, sample 4 gives 816×612, and scaling brings it to 800×600.

A milder case shows the same problem. A 1000×700 image is 700,000 pixels, over the 384,000 budget, so sampling halves it to 500×350. A side bound of 800 needs no sampling at all. The image decodes at 1000×700 and scales to 800×560.

The fix is to choose the sample size from the same quantity the final step limits: the longer side against `Math.max(maxWidth, maxHeight)`. The right sample is the largest power of two that still leaves the longer side at or above that bound, so the scale step only ever shrinks. I put this in a small static helper, `sampleSizeFor(width, height, bound)`. It is a pure function of three ints, so it can be tested without a device.

The helper halves the longer side with integer division while half of it is still at least the bound, and doubles the sample size each time. Repeated integer halving gives the floor of the side divided by the sample size. Depending on the format, the decoder rounds a sampled side down or up, so what it returns is never smaller than that floor. The decoded longer side therefore really stays at or above the bound.

Halving the side avoids multiplying the sample size against the side, which could overflow for absurd dimensions. The sample size cannot pass 2^30, because halving stops once the side drops below 2.

Simply passing a different pixel budget to `calculateInSampleSize`, such as bound × bound, is a weaker option. It is still a pixel count and not a side length. For a long, thin image it would still undershoot or overshoot the side bound. Its rounding is also outside this file, so I cannot promise it never samples below the bound. Keeping the computation here makes the guarantee local and visible.

The bounds can be zero or negative. Today both the pixel product and `Math.max(maxWidth, maxHeight)` pass through to `CommonUtils` unchecked, and the task is not about that case. The helper would also loop forever with a bound of zero, because half of any side is at least zero. So for a non-positive larger bound I keep the old `calculateInSampleSize` call exactly as it is. I compute `bound` once and pass the same value to `scaleBitmap` that `Math.max(maxWidth, maxHeight)` produced before, so the final scaling argument is unchanged in every case.

As a side effect, the product `maxWidth * maxHeight` is no longer computed on the normal path, so its possible int overflow for huge bounds no longer matters there.

The trade-off is memory. Before, the intermediate bitmap was capped at maxWidth × maxHeight pixels. Now its longer side can approach twice the bound, so the intermediate can briefly hold up to about four times the final bitmap's pixels before scaling shrinks it. For the 3264×2448 example the intermediate is 816×612, only slightly above the final 800×600. Near the worst case, for example a 1599-pixel side against a bound of 800, it is larger. For the typical bounds of a photo preview or upload that is acceptable, and the returned bitmap is no larger than before the scaling step would allow.

Images that already fit are unaffected. A 600×450 image against a bound of 800 gets sample 1 both now and after. Portrait and landscape are treated alike, because only the longer side matters. A 2448×3264 photo also gets sample 4 and ends at 600×800.

The signatures of `loadBitmap` and `decode` stay as they are, and so does their null handling for missing paths and non-images. The flags still change nothing, and callers keep compiling.

The comments need updating. The class comment and the `loadBitmap` comment should say that detail is kept up to the bound. The `decode` comment states the pixel-count rule, which becomes false, so it needs rewriting.

A test of `sampleSizeFor` should pin down the following:
- (3264, 2448, 800) and (2448, 3264, 800) give 4.
- (1600, 1200, 800) gives 2.
- (1599, 1000, 800) gives 1.
- (600, 450, 800) gives 1.
- (Integer.MAX_VALUE, 1, 1) gives 2^30 without overflow.

@@ -15,7 +15,8 @@
 import java.io.InputStream;
 
 /**
- * Storage folders and files of the app, and bitmaps decoded to a bounded size.
+ * Storage folders and files of the app, and bitmaps decoded so that their longer side fits a
+ * bound without being sampled below that bound first.
  */
 public class ImageLoader {
     private static final ImageLoader instance = new ImageLoader();
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Decodes the image file so that neither side exceeds the larger bound. The two flags change
-     * nothing here. Returns null for a missing path or a file that is no image.
+     * Decodes the image file so that neither side exceeds the larger bound, keeping as much detail
+     * as that bound allows. The two flags change nothing here. Returns null for a missing path or
+     * a file that is no image.
      */
     public static Bitmap loadBitmap(String path, boolean flag1, int maxWidth, int maxHeight, boolean flag2) {
         if (path == null) {
@@ -104,8 +106,12 @@
     }
 
     /**
-     * Decodes with a sample size that keeps the pixel count within maxWidth x maxHeight, then
-     * scales the longer side down to the larger bound.
+     * Decodes at the coarsest sample size that still leaves the longer side at or above the
+     * larger bound, then scales the longer side down to that bound. Sampling against the pixel
+     * count of maxWidth x maxHeight instead would shrink an image whose shape differs from the
+     * bounds below the larger bound before the scaling step, losing detail the result may keep.
+     * When the larger bound is zero or less, the sample size is chosen from the pixel count as
+     * before.
      */
     static Bitmap decode(byte[] data, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -114,9 +120,31 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = CommonUtils.calculateInSampleSize(options, -1, maxWidth * maxHeight);
+        int bound = Math.max(maxWidth, maxHeight);
+        if (bound > 0) {
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, bound);
+        } else {
+            options.inSampleSize = CommonUtils.calculateInSampleSize(options, -1, maxWidth * maxHeight);
+        }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        return bitmap == null ? null : CommonUtils.scaleBitmap(bitmap, Math.max(maxWidth, maxHeight));
+        return bitmap == null ? null : CommonUtils.scaleBitmap(bitmap, bound);
+    }
+
+    /**
+     * The largest power of two by which an image of the given size can be sampled while its
+     * longer side stays at or above the bound, which must be positive. The decoder only honours
+     * powers of two and rounds a sampled side down or up depending on the format; halving with
+     * integer division gives the smallest side it can hand back, so the decoded longer side never
+     * falls below the bound. Returns 1 when half the longer side is already below the bound.
+     */
+    static int sampleSizeFor(int width, int height, int bound) {
+        int side = Math.max(width, height);
+        int sampleSize = 1;
+        while (side / 2 >= bound) {
+            side /= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
